Each tab title in the tab strip is always made exactly a fifth of the screen width. That only looks right when the strip holds about five tabs. With fewer tabs the titles leave a gap at the end of the strip. With more tabs they overflow it. Screens that embed the users' content tabs should be able to choose how wide each title is. They should also be able to ask for the titles to share the screen width evenly by tab count. Screens that change nothing must keep today's one-fifth width.

The adapter does two jobs. It builds the pager's fragments from the TabInfo array, and it inflates the tab views through createTabView. createTabView inflates the tab layout, sets the title text and the icon, and then overrides the width of the title TextView. That width is the literal 0.2f multiplied by the display's widthPixels. Nothing the adapter receives can change that number. The constructor takes only the context, the fragment manager and the tab array, and there are no other fields that shape the views.

The tab container fragment builds the adapter with a TabInfo array and then calls createTabView(i) for each tab. So the number of tabs is decided outside this class, while the width of each title is decided inside it, and it does not depend on that number. The hard-coded fifth fits a five-tab layout. Any other tab count gives titles that are too narrow or too wide for the strip, and the fragment has no way to correct that short of resizing the views after the adapter returns them. Fixing the views after the fact would spread knowledge of the tab layout's inner ids into the caller, which is worse than letting the adapter take the setting.

I want two things. The first is an explicit fraction the caller can set. The second is a mode where the fraction follows the tab count, so each title gets 1 / getCount() of the screen width. The fixed fraction stays the default, and I keep its value of 0.2f in a public constant, DEFAULT_TAB_TEXT_WIDTH_FRACTION. The constant names the number that is now inline, and it gives callers something to refer back to. The field tabTextWidthFraction starts at that constant. The boolean tabTextWidthFitsTabCount starts false, so an adapter built with the existing three-argument constructor behaves exactly as now.

For configuration I offer a four-argument constructor that takes the fraction, plus setter and getter pairs for both settings. The new constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. I considered putting the fraction into TabInfo so each tab could carry its own width. The comment in createTabView and the way the width is used describe a single uniform width for the strip, though, and per-tab widths would make the even-split mode meaningless. One adapter-level setting matches what the code does today.

The setter rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. A zero or negative width would hide the title or hand the layout a meaningless width, and anything above 1 would make one title wider than the screen. I write the check as the negation of "greater than 0 and at most 1", so a NaN fails it as well. With the plain pair of comparisons "at most 0 or greater than 1", NaN would slip through and produce a width of 0 after the cast.

The width itself comes from a small protected helper, getEffectiveTabTextWidthFraction. It returns 1f / getCount() when the even-split flag is on and the count is positive, and the stored fraction otherwise. It uses getCount() rather than tabs.length, because getCount() already treats a null tabs array as zero pages. In that case the helper falls back to the fixed fraction instead of dividing by zero. Subclasses that change getCount() will also get a consistent split. createTabView indexes tabs[position] before it ever reaches the width, so an empty or null array fails there as it does now, and the fallback mainly keeps the helper safe on its own.

A worked case on a 1080 px wide display shows the effect. With the defaults, the current line and the new line both give (int)(0.2f * 1080) = 216 px for every title, and that number stays in the comment. If a caller sets 0.25f, each title becomes 270 px. With the even-split flag on and three tabs, the helper returns 1f / 3, about 0.33333334f, and the width comes out as (int)(360.0000...) = 360 px, so the three titles fill the strip. With four tabs the split gives 0.25f and therefore 270 px, the same as setting that fraction by hand.

The cast truncates, as it does now, so a split can leave a pixel or two of slack at the end of the strip. The strip's own layout probably absorbs that, and I keep the truncating cast rather than switching to rounding. Rounding would change the width callers get today for some screen sizes with the default fraction.

Timing matters for the setters. createTabView reads the settings when it runs, and the adapter keeps no reference to views it has already inflated. So a change after the tab views exist does not resize them. I say this in the setters' comments instead of adding a refresh path. The tab fragment most likely creates the views right after constructing the adapter, so setting the options in between, or using the new constructor, is enough.

The comment inside createTabView currently says the title is a fifth of the screen width. It also gives the 1080 to 216 example. The first statement becomes false once the fraction is configurable, so I reword it to describe a configurable fraction that defaults to a fifth. I keep the example because it still holds for the defaults. The class header comment describes what createTabView fills in, so I extend it to mention that the title width is a configurable fraction or can follow the tab count.

Nothing else in the class changes. getItem, the cached-fragment map, instantiateItem, destroyItem and getPageTitle do not touch the width. The existing constructor and the calls the tab fragment makes, namely the three-argument constructor, getCachedFragment and createTabView, keep their signatures and their results.

A test should pin down a few things. The default width stays 20 percent of widthPixels. An explicit fraction is applied through both the constructor and the setter. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. With the even-split flag, getEffectiveTabTextWidthFraction returns 1 / count for a few counts and the fixed fraction when the tabs array is null. A check that the even-split flag overrides a custom fraction, and that turning the flag off brings the custom fraction back, would cover how the two settings interact.

The new fields are protected, like the existing ones, so subclasses can read them directly. The public getters exist for callers that want to show or persist the current choice. None of this touches saved state or the fragment arguments, so pager state restored by FragmentStatePagerAdapter is unaffected.

@@ -4,7 +4,8 @@
  * gallery page. getItem builds a fresh fragment of the chosen kind and gives it the tab's Bundle.
  * instantiateItem and destroyItem keep a position-keyed map of the fragments the pager currently
  * holds, which callers read through getCachedFragment. createTabView and getPageTitle read the
- * same descriptors to fill the tab strip.
+ * same descriptors to fill the tab strip. The width createTabView gives each title is a fraction of
+ * the screen width that callers may set, or that may follow the number of tabs.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -74,10 +75,30 @@
    */
   protected SparseArray<Fragment> cachedFragments = new SparseArray<Fragment>();
   
+  /**
+   * Fraction of the screen width given to each tab title unless another one is set.
+   */
+  public static final float DEFAULT_TAB_TEXT_WIDTH_FRACTION = 0.2f;
+  
+  protected float tabTextWidthFraction = DEFAULT_TAB_TEXT_WIDTH_FRACTION;
+  /**
+   * When true, the screen width is split evenly between the tabs and tabTextWidthFraction is ignored.
+   */
+  protected boolean tabTextWidthFitsTabCount;
+  
   public UsersContentPagerAdapter(Context context, FragmentManager fm, TabInfo[] tabs) {
     super(fm);
     this.context = context;
     this.tabs = tabs;
+  }
+  
+  /**
+   * Same as the three-argument constructor, but sizes every tab title to the given fraction of the
+   * screen width instead of DEFAULT_TAB_TEXT_WIDTH_FRACTION.
+   */
+  public UsersContentPagerAdapter(Context context, FragmentManager fm, TabInfo[] tabs, float tabTextWidthFraction) {
+    this(context, fm, tabs);
+    setTabTextWidthFraction(tabTextWidthFraction);
   }
   
   @Override
@@ -104,6 +125,35 @@
   public Fragment getCachedFragment(int position) {
     return cachedFragments.get(position);
   }
+  
+  /**
+   * Sets the fraction of the screen width given to each tab title by later createTabView calls.
+   * Tab views created before the call keep their width. The fraction must be greater than 0 and at
+   * most 1. It is used whenever the width does not follow the tab count.
+   */
+  public void setTabTextWidthFraction(float fraction) {
+    if(!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Tab text width fraction must be in (0, 1], got " + fraction);
+    }
+    this.tabTextWidthFraction = fraction;
+  }
+  
+  public float getTabTextWidthFraction() {
+    return tabTextWidthFraction;
+  }
+  
+  /**
+   * When enabled, later createTabView calls split the screen width evenly between the tabs, so
+   * each title gets 1 / getCount() of it and the fixed fraction is ignored. With no tabs the fixed
+   * fraction is used.
+   */
+  public void setTabTextWidthFitsTabCount(boolean fitsTabCount) {
+    this.tabTextWidthFitsTabCount = fitsTabCount;
+  }
+  
+  public boolean isTabTextWidthFitsTabCount() {
+    return tabTextWidthFitsTabCount;
+  }
 
   public View createTabView(int position) {
     View view = LayoutInflater.from(context).inflate(R.layout.users_content_tab, null);
@@ -113,9 +163,9 @@
     icon.setImageResource(tabs[position].iconRes);
     
     ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
-    // The title is sized to a fifth of the screen width, so a 1080 px wide display gives a 216 px
-    // text width.
-    layoutParams.width = (int)(0.2f * context.getResources().getDisplayMetrics().widthPixels);
+    // The title is sized to a fraction of the screen width, a fifth by default, so a 1080 px wide
+    // display gives a 216 px text width unless another fraction is set or the width follows the tab count.
+    layoutParams.width = (int)(getEffectiveTabTextWidthFraction() * context.getResources().getDisplayMetrics().widthPixels);
     text.setLayoutParams(layoutParams);
     
     return view;
@@ -124,6 +174,17 @@
   @Override
   public CharSequence getPageTitle(int position) {
     return context.getString(tabs[position].titleRes);
+  }
+  
+  /**
+   * Returns the fraction of the screen width that createTabView gives to a tab title.
+   */
+  protected float getEffectiveTabTextWidthFraction() {
+    int count = getCount();
+    if(tabTextWidthFitsTabCount && count > 0) {
+      return 1f / count;
+    }
+    return tabTextWidthFraction;
   }
 
   @Override
